Tapping the copy tile while the device is locked turns the tile active and launches the copy window straight away, even though the user is still at the lock screen and probably sees nothing open. If they never unlock, the tile has announced a window they did not get. Opening from a locked device should ask for the unlock first, then open the window and mark the tile active. Backing out of the unlock should open nothing and leave the tile as it was. Closing a showing window must still work immediately, locked or not, and taps on an unlocked device should behave as they do now.

The click handler picks the tile's new state before it does anything else. It starts from Tile.STATE_ACTIVE, switches to Tile.STATE_INACTIVE if floatManager.isFloatShowing() is true, pushes that to the tile, and then asks the same question again to choose between tearing the float down and launching it. Nothing in that path asks whether the device is locked. The tile is therefore painted on the assumption that a launch is as good as a visible window, which holds on an unlocked device and is doubtful on a locked one.

Take a locked device with the float hidden and the tile at STATE_INACTIVE. Under the present lines isFloatShowing() gives false, copyTile stays STATE_ACTIVE, the tile is updated, and the launch begins at once. The activity probably comes up behind the lock screen, unless FloatCopyActivity is set up to show over it, which is worth checking. If the user puts the phone away at that point, the tile has already gone active for something they never saw.

TileService has what this needs: isLocked() tells me whether the lock screen is up, and unlockAndRun() prompts for the unlock and runs the given action only if it succeeds. With the same input, the new lines reach the isLocked() branch, hand openFloat to unlockAndRun(), and leave the tile at STATE_INACTIVE. After a successful unlock openFloat sets STATE_ACTIVE and launches. After a cancelled prompt the action does not run, so the tile is untouched and nothing needs rolling back.

That is why the state update has to move along with the launch. I could keep the early update and reset the tile when the unlock fails, but unlockAndRun() gives no callback for a cancelled prompt, so there would be no moment to do the reset. Each outcome now sets its own state where it happens: inactive in the closing branch, active in openFloat. That also removes the double reading of isFloatShowing() at the top of the click, which only existed to compute the state ahead of the branch.

I considered passing every opening click through unlockAndRun() without testing isLocked(), since it should simply run the action when there is nothing to unlock. But that makes the ordinary unlocked tap take a trip through the system before anything happens, and I want that tap to stay as direct as it is. So an unlocked click calls openFloat() itself, which marks the tile active and then launches, in the same order as before. Closing stays ahead of the lock test because it brings nothing up on screen, and asking for an unlock to dismiss a window would be a nuisance.

The wait introduces one new situation: time passes between the tap and the launch, and the float may be brought up by some other route in between. So openFloat looks at isFloatShowing() again before launching. If the float is already there, the tile still goes active, which is correct, and no second launch happens. On a direct unlocked click the check follows immediately after the one in onClick, so it should give false again and the launch proceeds as usual.

A few things follow from moving the launch. The lint suppression for StartActivityAndCollapseDeprecated belongs on openFloat now, as that is where the launch sits. The comment in the catch block says that the click ends with an exception, which stops being accurate when the launch runs after an unlock, so it should speak of opening the float. The rethrow itself stays. The header comment also needs to mention the unlock. Three places now push a state to the tile, so the setState and updateTile pair goes into one small helper, which onStartListening uses as well.

After the unlock the panel may already have closed, so the active update from openFloat may not be seen right away. That is acceptable: the next time the panel opens, onStartListening paints the tile again from copyEnabled, as it does today. I leave that source alone, because whether the flag and the float always agree is a separate question.

Tests should pin four cases. Locked with the float hidden must request an unlock, launch nothing and leave the tile state alone until the action runs; running the action must then set STATE_ACTIVE and launch once. Locked with the float showing must close it with no prompt and end at STATE_INACTIVE. Unlocked and hidden must launch directly. Finally, if the float appears before the deferred action runs, the tile must go active without a launch. The launch after an unlock also deserves a manual try on a device at API 34 or above and on an older one, since the two use different start calls.

@@ -1,8 +1,8 @@
 /*
  * Quick Settings tile that toggles a floating copy window. While the panel is listening, the tile
  * mirrors the shared copyEnabled flag. A click reads the shared floatManager instead: if the float
- * is showing, the tile tears it down and stops FloatWindowService; otherwise it launches
- * FloatCopyActivity.
+ * is showing, the tile tears it down and stops FloatWindowService, locked or not; otherwise it
+ * launches FloatCopyActivity, asking for the unlock first when the device is locked.
  */
 package com.zallalin.now.weight;
 
@@ -26,25 +26,16 @@
         if (AppSettingsConstants.copyEnabled) {
             copyTile = Tile.STATE_ACTIVE; // 设置瓦片处于活动状态
         }
-        getQsTile().setState(copyTile);
-        getQsTile().updateTile();
+        showTileState(copyTile);
         super.onStartListening();
 
     }
 
-    @SuppressLint("StartActivityAndCollapseDeprecated")
     @Override
     public final void onClick() {
-        // The state comes from the float as it was before the toggle, so the tile shows the result
-        // of this click. A hidden float makes the tile active, and a showing float makes it
-        // inactive.
-        int copyTile = Tile.STATE_ACTIVE;
         if (AppSettingsConstants.floatManager.isFloatShowing()) {
-            copyTile = Tile.STATE_INACTIVE;
-        }
-        getQsTile().setState(copyTile);
-        getQsTile().updateTile();
-        if (AppSettingsConstants.floatManager.isFloatShowing()) {
+            // Closing brings nothing up on screen, so it needs no unlock.
+            showTileState(Tile.STATE_INACTIVE);
             // The manager's listener, clip data, state and resources are released before the
             // service is stopped.
             AppSettingsConstants.floatManager.unregisterListener();
@@ -52,7 +43,24 @@
             AppSettingsConstants.floatManager.resetState();
             AppSettingsConstants.floatManager.releaseResources();
             stopService(new Intent(this, FloatWindowService.class));
+        } else if (isLocked()) {
+            // The tile keeps its state until the unlock succeeds. If the user backs out of the
+            // prompt, openFloat never runs and there is nothing to undo.
+            unlockAndRun(this::openFloat);
         } else {
+            openFloat();
+        }
+    }
+
+    /**
+     * Marks the tile active and launches the float, either directly from a click or once the
+     * device has been unlocked.
+     */
+    @SuppressLint("StartActivityAndCollapseDeprecated")
+    private void openFloat() {
+        showTileState(Tile.STATE_ACTIVE);
+        // The float may have come up by another route while the unlock prompt was open.
+        if (!AppSettingsConstants.floatManager.isFloatShowing()) {
             try {
                 // On API 34 and above, the activity starts through a PendingIntent whose options
                 // allow background activity starts, in place of the
@@ -74,10 +82,19 @@
                 }
 
             } catch (PendingIntent.CanceledException e) {
-                // A cancelled PendingIntent is rethrown unchecked, so the click ends with an
-                // exception.
+                // A cancelled PendingIntent is rethrown unchecked, so opening the float ends with
+                // an exception.
                 throw new RuntimeException(e);
             }
         }
     }
+
+    /**
+     * Sets the given Tile.STATE_* value on the tile and pushes it to the panel.
+     */
+    private void showTileState(int state) {
+        Tile tile = getQsTile();
+        tile.setState(state);
+        tile.updateTile();
+    }
 }
